While a synced lyric line is being swept, every wrapped visual line is drawn separately, and each of those draws is handed the complete text. A lyric wrapped over six lines costs six clipped full-text draws on each redraw, even though most lines are usually entirely sung or entirely upcoming.

Redraw cost should depend on how many lines the fade touches, not on how far the text wraps. Colours, fade position and right-to-left sweeping must look as they do now. Glyph parts reaching into an empty line that sits within sung or upcoming text may now show instead of being cut off.

The sweep branch of draw walks layout.segments one entry at a time. For each entry with a positive width it saves the canvas, clips to that line's vertical band, and then calls either SettingsUi.drawContentWithColor or SettingsUi.drawContentLayer. All of those calls receive the same state object, which is the layout of the whole text. There is no line index among the arguments, so the clip is the only thing that narrows a draw to one line.

The work therefore scales with the number of visual lines. I cannot tell from the call alone whether SettingsUi skips text outside the clip. It probably passes the full paragraph on, and that is worth checking, but even in the best case each line still costs a save, a clip, a restore and a text submission. Since the sweep follows a progress value, this path probably runs on nearly every frame while a line is being sung.

Most of those passes are redundant. A line whose shifted progress plus gradientSize is at or below zero is filled with upcomingColor, and a line whose shifted progress is at or beyond its own width is filled with sungColor. Two neighbouring lines in the same state get the same colour from the same call and differ only in their clip rectangle. One taller rectangle gives the same picture, as long as the lines sit directly on top of each other, which is how line tops and bottoms normally behave.

The geometry makes this grouping very effective. In measure, a negative width is counted as 0 before it is added to accum, so a segment's offset is never smaller than the one before it. As the edge moves along the strip, the sung lines form a run at the top, the upcoming lines form a run at the bottom, and only the lines the fade overlaps lie between them. The number of draws becomes at most two plus the number of lines in the fade, however long the lyric is.

Take six lines, each 100 wide, with gradientPos at 287 and gradientSize at 26. The shifted progress values are 287, 187, 87, -13, -113 and -213. The first two are at least 100, so those lines are sung. The third is below 100 and the fourth gives 13 once the gradient is added, so both are in the fade. The last two stay below zero even with the gradient added, so they are upcoming. Today that makes six clipped draws. With grouping it makes four: lines one and two together, line three, line four, and lines five and six together.

With the edge at 130.5 on the same text, the first line is sung, the second has a shifted progress of 30.5 and is fading, and the third gives -43.5 after adding the gradient, so it and everything after it is upcoming. Six draws become three. Doubling the number of lines at the end of that text would add six more draws today and none with grouping.

I considered painting the whole text once with a single brush. That does not work here, because the strip is folded: each line restarts at its own left edge, or at its right edge when sub.rtl is set, so one horizontal gradient cannot express positions on several lines. Another option is to paint everything in upcomingColor and put the sung part on top, but antialiased glyph edges would then blend two colours, and a translucent colour would show through. Grouping avoids both problems because every region is still painted once.

I want the classification in a single place, since it is now needed both for the first line of a band and for deciding whether the next line joins it. A small private enum with sung, fading and upcoming states, plus a helper that compares a segment with the edge, does that. The helper keeps the existing comparisons and their order, upcoming before sung. The order only matters for an empty line when the gradient has no width, but keeping it means no line that has text changes colour.

A second helper finds the last line of a band. It returns the starting line at once for a fading line, because each fading line needs its own startX and endX. For the other two states it moves forward while the next segment has the same state. The shifted progress is then only needed in the gradient branch, so it belongs there, next to the startX computation that uses it.

The vertical overhang needs care. At present the first line's clip begins fontSize above the top, and the last line's clip ends fontSize below the canvas height, so glyph parts outside the line boxes survive. With bands, the upper extension has to depend on the band's first line being line zero, and the lower one on the band's last line being the final line. Otherwise the bottom comes from the last segment and the top from the first.

Empty lines are the one place where pixels can differ. Now a segment with no width is skipped, so nothing is painted in its vertical range. Suppose the widths are 100, 0 and 100 with gradientPos at 150: the empty line has offset 100, counts as sung and joins the first line's band. A descender from the first line that reaches into that gap is now drawn instead of being cut off, which I see as the better result. A band made up only of empty lines still has to be skipped, so I compare the strip length it covers with zero.

That skip carries a loop hazard. The for statement advanced its index even on continue, but a while loop over bands does not do so by itself. The next starting index must therefore be set before the check for an empty band, or a leading empty line would keep draw spinning forever. I want a comment there, because the order looks arbitrary otherwise.

Nothing outside the class should notice the new structure. The enum and both helpers are private, and no public field changes, so ContinuousLyricElement, which constructs a LyricLineNode and casts a holder back to it, keeps working as it is. The save and the restore in finally stay paired exactly as before, only once per band instead of once per line.

A test should record clip and draw calls on a canvas stand-in. For the six-line example it should expect four draws, with the first clip running from -fontSize to the second line's bottom and the last one from the fifth line's top to the canvas height plus fontSize. It should also cover a right-to-left line in the fade, where the gradient must still start at sub.right minus the shifted progress, and a text whose first line is empty, which must finish and skip that line when it forms a band of its own. Comparing rendered images for a wrapped lyric without empty lines at a few progress values would confirm that the picture is unchanged.

@@ -3,7 +3,8 @@
  * limit, records each visual line's bounds and the summed width of the lines before it, and caches
  * the result. draw reads that cache: for synced styles it sweeps a sung-to-upcoming gradient
  * across all lines as if they formed one strip of length totalWidth, driven by progressState, and
- * otherwise fills the text with one color. setListener publishes the text as a semantics property.
+ * otherwise fills the text with one color. Within the sweep, neighbouring lines that are all sung
+ * or all upcoming are painted together. setListener publishes the text as a semantics property.
  * Until measure has run, draw only draws the child content.
  */
 package unnamed;
@@ -51,6 +52,15 @@
      * unbounded.
      */
     public int cachedWidth;
+
+    /**
+     * Where a line stands relative to the moving fade: behind it, touched by it or ahead of it.
+     */
+    private enum SweepPhase {
+        SUNG,
+        FADING,
+        UPCOMING
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -130,7 +140,9 @@
                 float start = textLayoutResult.lineLeft(line);
                 float end = textLayoutResult.lineRight(line);
                 float width = end - start;
-                // A negative width counts as 0, so a line never lowers the running offset.
+                // A negative width counts as 0, so a line never lowers the running offset. That
+                // keeps sung lines together at the top and upcoming ones at the bottom, which lets
+                // draw paint each group at once.
                 if (width < 0f) width = 0f;
                 
                 // Direction is taken at the line's first character so draw can sweep RTL lines
@@ -233,22 +245,29 @@
                 } else if (gradientPos >= layout.totalWidth) {
                      SettingsUi.drawContentWithColor(contentScope, state, this.sungColor);
                 } else {
-                     // Each line is drawn on its own, clipped to its vertical band, with progress
-                     // shifted by that line's offset so the sweep carries on from one line into
-                     // the next.
-                     for (int i = 0; i < layout.segments.size(); i++) {
-                         LineSegment sub = (LineSegment) layout.segments.get(i);
-                         float len = sub.right - sub.left;
-                         if (len <= 0) continue;
-                         
-                         // E.g. gradientPos 137 and a second-line offset of 100 put the edge 37
-                         // pixels into that line.
-                         float subProg = gradientPos - sub.offset;
+                     // Lines are drawn in bands, each clipped to its vertical extent. Every draw
+                     // call is handed the whole text, so neighbouring lines that are all sung or
+                     // all upcoming share one band; a line the fade touches gets its own.
+                     int lineCount = layout.segments.size();
+                     int nextLine = 0;
+                     while (nextLine < lineCount) {
+                         int firstLine = nextLine;
+                         LineSegment sub = (LineSegment) layout.segments.get(firstLine);
+                         SweepPhase phase = sweepPhase(sub, gradientPos, gradientSize);
+                         int lastLine = lastLineOfBand(layout, firstLine, phase, gradientPos, gradientSize);
+                         LineSegment lastSub = (LineSegment) layout.segments.get(lastLine);
+                         // Advanced before the check below, so a skipped band still moves on.
+                         nextLine = lastLine + 1;
+
+                         // A band made only of empty lines has nothing to draw.
+                         float bandLength = lastSub.offset + (lastSub.right - lastSub.left) - sub.offset;
+                         if (bandLength <= 0) continue;
+
                          // The first band reaches fontSize above the top and the last reaches
                          // fontSize past the canvas height, so parts of glyphs outside the line
                          // boxes are still drawn.
-                         float lineTopExt = (i == 0) ? -fontSize : sub.top;
-                         float lineBottomExt = (i == layout.segments.size() - 1) ? (Float.intBitsToFloat((int)(canvasHolder.size() & 4294967295L)) + fontSize) : sub.bottom;
+                         float lineTopExt = (firstLine == 0) ? -fontSize : sub.top;
+                         float lineBottomExt = (lastLine == lineCount - 1) ? (Float.intBitsToFloat((int)(canvasHolder.size() & 4294967295L)) + fontSize) : lastSub.bottom;
                          float clipLeft = -fontSize;
                          // Horizontally the clip is the canvas width, widened by fontSize on each
                          // side.
@@ -256,19 +275,21 @@
                          
                          CanvasState drawState = canvasHolder.drawState;
                          long savedSize = drawState.currentSize();
-                         // The save here and the restore in finally keep one line's clip from
-                         // affecting the next line or the content drawn afterwards.
+                         // The save here and the restore in finally keep one band's clip from
+                         // affecting the next band or the content drawn afterwards.
                          drawState.canvas().save();
                          try {
-                             // Limit drawing to this line's band
+                             // Limit drawing to this band
                              ((ClipTransform) drawState.transform).clipRect(clipLeft, lineTopExt, clipRight, lineBottomExt, 1);
-                             boolean clip = subProg + gradientSize <= 0.0f;
-                             if(clip) {
+                             if (phase == SweepPhase.UPCOMING) {
                                  SettingsUi.drawContentWithColor(contentScope, state, this.upcomingColor);
-                             } else if (subProg >= sub.right - sub.left) {
+                             } else if (phase == SweepPhase.SUNG) {
                                  SettingsUi.drawContentWithColor(contentScope, state, this.sungColor);
                              } else {
-                                 // Draw with gradient
+                                 // A fading band is a single line. Shifting progress by its offset
+                                 // carries the sweep on from the line before; e.g. gradientPos 137
+                                 // and an offset of 100 put the edge 37 pixels into this line.
+                                 float subProg = gradientPos - sub.offset;
                                  float startX = sub.rtl ? sub.right - subProg : sub.left + subProg;
                                  float endX = sub.rtl ? startX - gradientSize : startX + gradientSize;
                                  
@@ -287,6 +308,37 @@
         contentScope.drawContent();
     }
 
+    /**
+     * Places one line against the fade, which covers gradientPos to gradientPos + gradientSize on
+     * the strip formed by all lines.
+     */
+    private static SweepPhase sweepPhase(LineSegment line, float gradientPos, float gradientSize) {
+        float lineProgress = gradientPos - line.offset;
+        if (lineProgress + gradientSize <= 0.0f) {
+            return SweepPhase.UPCOMING;
+        }
+        if (lineProgress >= line.right - line.left) {
+            return SweepPhase.SUNG;
+        }
+        return SweepPhase.FADING;
+    }
+
+    /**
+     * Returns the index of the last line that can be drawn together with firstLine. A fading line
+     * needs its own gradient coordinates, so it always stands alone.
+     */
+    private static int lastLineOfBand(LyricLayout layout, int firstLine, SweepPhase phase, float gradientPos, float gradientSize) {
+        int lastLine = firstLine;
+        if (phase == SweepPhase.FADING) {
+            return lastLine;
+        }
+        while (lastLine + 1 < layout.segments.size()
+                && sweepPhase((LineSegment) layout.segments.get(lastLine + 1), gradientPos, gradientSize) == phase) {
+            lastLine++;
+        }
+        return lastLine;
+    }
+
     @Override
     public final void setListener(PropertyReceiver listener) {
         listener.getClass();
